The mappers handle one chat at a time, so storing or loading a whole chat list leaves the assembly to the caller. Member profiles, last messages, read states and preserved activity all have to be collected separately, and a user who belongs to several chats is mapped once per chat. Rebuilding a chat also searches the full member list again for every member id, which is slow for large groups.

A complete chat list should convert to database rows and back in one step, without duplicate chats or users and without mixing accounts. Existing single-chat mappings must keep their results.

The mappers here work on single objects. `ChatSummary.toEntity` gives one `ChatEntity` and, as its comment says, stores only member ids. `readStateEntities` gives the read rows of one chat. A chat list, however, is normally fetched and shown as a whole. To store one, a caller has to map the chats, then map the members and last messages to rows of their own, and then match every chat with its previous row and its newest stored message. None of these steps is hard, but forgetting one leaves a chat row whose member ids or last message id point at nothing.

Rebuilding a chat has a cost problem as well. `ChatEntity.toModel` runs `members.firstOrNull { it.id == memberId }` inside a `mapNotNull` over `memberIds`, so every member id starts a new scan of the list. If a caller passes 1,000 loaded users to each of 200 chats with 20 members, that is 4,000 scans of up to 1,000 elements, or up to 4,000,000 id comparisons. The cause is that nothing indexes the users by id.

I want two list-level conversions, one per direction, built on the single-object mappers. Writing the field lists a second time would be the wrong way to do it, because any new column would then have to be added in two places. So `toRows` calls `toEntity`, `preserveActivity` and `readStateEntities` for each chat, and `toSummaries` calls the existing `toModel` functions. The list functions only do grouping, lookup and removal of duplicates.

For the write direction I return a small data class, `ChatListRows`, with one list each for users, messages, chats and read states. Four separate functions would keep today's weakness, since a caller could still omit one of them. With a single result, the chats, their members and their last messages come from the same set of summaries. The class only carries data. Writing it, and choosing a transaction, stays with the caller.

Duplicates need a definite rule. If the list contains the same chat twice, `associateBy { it.id }` keeps the last copy, in the position of the first. I apply this before anything else, so users, messages and read states all come from the surviving copy. Users follow the same rule. If chats c1 and c2 both contain user u1, mapping each chat's members today gives two `UserEntity` objects for u1, whereas `toRows` gives one, built from the u1 in c2. That is also what remains if the rows are upserted one after another, so the rule should not surprise anyone.

Activity needs the previous chat row and the newest stored message for each chat. I let the caller pass plain lists and do the matching inside `toRows`: previous rows are filtered by account and indexed by id, while messages are filtered by account and grouped by `chatId`. The account filter matters before indexing. If two accounts had a row with the same chat id, an unfiltered index would keep whichever came last, and the right row could be lost before `preserveActivity` ever receives it.

To choose the newest message in a group I must not compare `createdAt` as text. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The second is half a second later, yet it sorts first as text because the dot comes before the letter Z. The existing ranking already parses each stamp with `Instant.parse` and falls back to `Instant.MIN`, so I move that expression into a private `timestampOf` and use it in both places. The ranking in `preserveActivity` stays the same, and an unparseable stamp still ranks lowest.

For the read direction, `toSummaries` takes the account id, the user rows and the message rows. Each user row becomes a `User` once, and chats that share a member share that object. Messages are indexed as entities and only those that a chat's `lastMessageId` refers to are converted, so a long list of messages does not cause needless attachment and reaction mapping. A chat without a last message id, or whose message is not among the rows, gets a null `lastMessage`. Chat rows of another account are left out, and the order of the remaining chats is kept.

Read states are the one input I take as a function from chat to rows. `ReadStateEntity.toModel` needs only `userId` and `lastReadAt`, and a caller probably already has these rows grouped or can query them per chat. The function is called once per chat that is returned. The caller is responsible for returning rows of the right account and chat, and I state that in the documentation.

In the single-chat `toModel` I replace the repeated scan with an index built once per call. There is a trap here, because `firstOrNull` returns the first user with a matching id, while `associateBy` keeps the last. With `memberIds` of u1 and a member list holding u1 named "Anna A" followed by u1 named "Anna B", today's result is "Anna A", and a plain `associateBy` would give "Anna B". Building the index from `members.asReversed()` makes the first occurrence the one that survives, so the result stays "Anna A".

The other properties of that lookup are kept too. With `memberIds` of u3, u1, u2 and a member list of u1 and u3, both versions return u3 and then u1: the order follows `memberIds` and the unknown u2 is dropped. An id that stands twice in `memberIds` still yields two entries. For one chat the work becomes one pass over the users plus one lookup per member id. `toSummaries` first narrows the users to the chat's own members, so this index stays small even when the account has many users.

I considered making `toModel` accept a ready-made map instead, which would avoid the small index per chat. That would change its signature or add an overload next to it, for a gain that is minor once the list is narrowed. Keeping the signature means that code calling it with three arguments goes on compiling and gets the same chat.

Tests should first pin down the single-chat behaviour: member order, dropped unknown ids, and the first-wins rule for duplicate users. For `toRows`, I would cover a user shared by two chats, a chat listed twice, a chat with no last message, and an empty list, which must give four empty lists. Another case should supply a previous row and a message of a different account with the same chat id and check that neither affects the activity.

One more `toRows` test should use the two timestamps from above as stored messages of a chat whose summary has no last message and which has no previous row. The row must then carry the id and `createdAt` of the message at 10:00:00.500. For `toSummaries`, the useful cases are a missing last message, rows from a second account, and a round trip where the rows from `toRows` go back in and give the same members and last message. That round trip should use distinct chats, since duplicates are removed on purpose.

@@ -42,6 +42,12 @@
 )
 
 /**
+ * Converts the user rows of one account, indexed by user id. Rows of other accounts are ignored.
+ */
+private fun List<UserEntity>.modelsById(accountId: String) =
+    filter { it.accountId == accountId }.associate { it.id to it.toModel() }
+
+/**
  * An unrecognised stored delivery name maps to Pending instead of throwing.
  */
 fun MessageEntity.toModel(): Message = Message(
@@ -80,8 +86,23 @@
 )
 
 /**
+ * Unparseable timestamps become Instant.MIN, so that they rank lowest.
+ */
+private fun timestampOf(stamp: String): Instant =
+    runCatching { Instant.parse(stamp) }.getOrDefault(Instant.MIN)
+
+/**
+ * The newest message row of each chat of one account, indexed by chat id. Timestamps are compared
+ * as instants, because their text order is wrong when only some of them have fractional seconds.
+ */
+private fun List<MessageEntity>.newestByChat(accountId: String) =
+    filter { it.accountId == accountId }
+        .groupBy { it.chatId }
+        .mapValues { (_, rows) -> rows.maxByOrNull { timestampOf(it.createdAt) } }
+
+/**
  * Only member ids are stored. Activity is the last message's createdAt, and it is null when there
- * is no last message.
+ * is no last message. Use [toRows] to get the member, message and read state rows as well.
  */
 fun ChatSummary.toEntity(syncedAt: Long, accountId: String): ChatEntity = ChatEntity(
     accountId = accountId,
@@ -109,11 +130,55 @@
 fun ChatSummary.readStateEntities(accountId: String): List<ReadStateEntity> =
     reads.map { ReadStateEntity(accountId, id, it.userId, it.lastReadAt) }
 
+/**
+ * All rows that a chat list puts into the database. Each chat and each user appears once.
+ */
+data class ChatListRows(
+    val users: List<UserEntity>,
+    val messages: List<MessageEntity>,
+    val chats: List<ChatEntity>,
+    val readStates: List<ReadStateEntity>
+)
+
+/**
+ * Converts a whole chat list to rows. When a chat or a user occurs more than once, the last
+ * occurrence wins.
+ *
+ * The previous chat rows and the stored messages are used only to preserve activity. They may cover
+ * any chats, and those of other accounts are ignored.
+ */
+fun List<ChatSummary>.toRows(
+    syncedAt: Long,
+    accountId: String,
+    previous: List<ChatEntity>,
+    storedMessages: List<MessageEntity>
+): ChatListRows {
+    // Every kind of row is taken from the same surviving copy of a repeated chat.
+    val summaries = associateBy { it.id }.values
+    val previousById = previous.filter { it.accountId == accountId }.associateBy { it.id }
+    val newestByChat = storedMessages.newestByChat(accountId)
+    return ChatListRows(
+        users = summaries
+            .flatMap { it.members }
+            .associateBy { it.id }
+            .values
+            .map { it.toEntity(accountId) },
+        messages = summaries.mapNotNull { it.lastMessage?.toEntity(accountId) },
+        chats = summaries.map { summary ->
+            summary.toEntity(syncedAt, accountId)
+                .preserveActivity(previousById[summary.id], newestByChat[summary.id])
+        },
+        readStates = summaries.flatMap { it.readStateEntities(accountId) }
+    )
+}
+
 fun ChatEntity.toModel(
     members: List<User>,
     lastMessage: Message?,
     reads: List<ChatReadState>
 ): ChatSummary {
+    // associateBy keeps the last of equal keys, so the list is reversed to let the first user win.
+    val membersById = members.asReversed().associateBy { it.id }
     return ChatSummary(
         id = id,
         isGroup = isGroup,
@@ -122,9 +187,7 @@
         description = description,
         avatarUrl = avatarUrl,
         myRole = myRole,
-        members = memberIds.mapNotNull { memberId ->
-            members.firstOrNull { it.id == memberId }
-        },
+        members = memberIds.mapNotNull { membersById[it] },
         lastMessage = lastMessage,
         reads = reads,
         archived = archived,
@@ -136,6 +199,31 @@
 }
 
 fun ReadStateEntity.toModel(): ChatReadState = ChatReadState(userId, lastReadAt)
+
+/**
+ * Rebuilds the chat list of one account from its rows, in the order of the chat rows. Chats, users
+ * and messages of other accounts are ignored.
+ *
+ * A member without a user row is left out, and the last message is null when its row is missing.
+ * [readsOf] is called once per returned chat and must return the read states of that chat only.
+ */
+fun List<ChatEntity>.toSummaries(
+    accountId: String,
+    users: List<UserEntity>,
+    messages: List<MessageEntity>,
+    readsOf: (ChatEntity) -> List<ReadStateEntity>
+): List<ChatSummary> {
+    val usersById = users.modelsById(accountId)
+    // Messages stay entities here, so that only the ones shown as a last message are converted.
+    val messagesById = messages.filter { it.accountId == accountId }.associateBy { it.id }
+    return filter { it.accountId == accountId }.map { chat ->
+        chat.toModel(
+            members = chat.memberIds.mapNotNull { usersById[it] },
+            lastMessage = chat.lastMessageId?.let { messagesById[it] }?.toModel(),
+            reads = readsOf(chat).map { it.toModel() }
+        )
+    }
+}
 
 /**
  * Keeps the most recent known activity among this entity, the previously stored row of the same chat
@@ -160,7 +248,7 @@
     // maxByOrNull keeps the first of equal maxima, so on a tie this entity beats the previous row,
     // which beats the newest message. With no candidates, the entity is returned unchanged.
     val latest = candidates.maxByOrNull { (_, stamp) ->
-        runCatching { Instant.parse(stamp) }.getOrDefault(Instant.MIN)
+        timestampOf(stamp)
     } ?: return this
     // Every field other than these two is taken from this entity, not from the previous row.
     return copy(
